The activity's tests leave gaps in what they promise. The tab test never checks what is shown at launch and stops once home is back on screen, so a me tab that adds a fresh fragment on every later visit would go unnoticed. The test named for a second back press within two seconds waits past the two seconds before its second press, and never checks that the first press leaves the activity open. Please cover the launch state, a click on the already selected home tab, repeated visits to both tabs and a prompt double back, keeping every existing check.

The tab test picks up the home fragment from the container, reads the two colours and goes straight to clicking ll_three. Nothing is asserted about the screen before that click. If the activity launched with the me label highlighted, or with neither label highlighted, that stretch of the test would not say so. The launch state is also the baseline for the later colour and icon checks, because a look that was never there at the start cannot be said to have changed.

The end of the same test has the other gap. Its last checks are made with home visible, me hidden, home_icon_selected in the accent colour and home_me in grey, and then the method closes. The me fragment is therefore never shown again after home has come back. That return is exactly where a show-and-hide scheme can go wrong: the first visit has to add the fragment, while every later one must find it and show it.

A concrete sequence makes this plain. Suppose the screen built a new MeFragment on each visit. Going to me and back to home leaves one MeFragment in the manager, and the closing checks are satisfied. Going to me once more would leave two, but the present test has already finished. With the new test, the first round of the loop makes that second visit, single finds two matches and throws, and the fault shows up. If the screen behaves, single returns one fragment and assertSame confirms it is the instance from the first visit.

I want the repeated visits in a test of their own instead of making the existing method longer still. It already covers selection, looks and visibility, and a failure named after reuse tells the reader more. Inside it I go round twice. One round proves that a second visit reuses the fragment, and the next proves that reuse does not work only once. Home is checked in the same loop, since it could be duplicated in the same way. Colours and icons stay out of the loop because the first test is the place for them.

Clicking home while home is already selected belongs at the end of the first test, where that state has just been established. Here I must not idle the looper between the click and the check. Idling would run any queued transaction, and executePendingTransactions would then return false whether or not the click had queued something. Called directly after the click, it returns true if there was work waiting and false if there was none, which is the distinction I need.

The back test has a naming problem that hides a missing case. It is called secondBackWithinTwoSecondsExits, yet after the first press it sleeps 2100 milliseconds, so its second press arrives 100 milliseconds or more past the limit, and its own comment treats that press as a new first one. The ordinary path, launch and then two quick presses, is not what those lines exercise. I give that name to a test that does what it says, and call the sleeping one after the expired first press. The sleep remains, because the screen reads the wall clock and I have no grounds here for changing how it does so.

In numbers, the present sequence has presses at 0 and about 2100 milliseconds, and the second shows the hint again. The new one has presses at 0 and perhaps a few milliseconds: the first shows the hint and leaves isFinishing false, the second makes isFinishing true, and the toast count stays at 1. A screen that ignored the first press recorded after launch would pass unnoticed through the slow sequence's early steps but fail the quick one. The comment on the first press also says it does not finish the activity, while only the toast text is asserted next to it, so I put the missing assertion there too.

Some expectations rest on the activity itself. I expect the launch look to match the look home has after a switch back, accent with home_icon_selected and grey with home_me, since both describe the same selected tab. I likewise expect a click on the selected home tab to be ignored. Both are probably how the screen works, but they have to be checked by running the tests. If either fails, the activity and the expectation need comparing before the assertion is touched.

The header comment has to follow, since it speaks of one tab test and one back test that sleeps. It should say that the tab tests check which fragment is shown, and that only the back test which lets the hint expire waits in real time. The quick test needs no sleep at all, so the suite's deliberate waiting does not grow. Nothing outside the tests is affected, and no assertion that exists today is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Tests MainActivity's two bottom tabs and its double-back exit. The tab test clicks ll_three and
- * ll_two and checks which fragment is shown or hidden. It compares each tab's text colour and icon
- * resource as a pair built by `tab`. The back test depends on the screen timing presses with the
- * wall clock, so it sleeps for real time.
+ * Tests MainActivity's two bottom tabs and its double-back exit. The tab tests click ll_three and
+ * ll_two and check which fragment is shown or hidden. Each tab's text colour and icon resource are
+ * compared as a pair built by `tab`. The screen times back presses with the wall clock, so the
+ * back test that lets the exit hint expire sleeps for real time.
  */
 package com.jh.sq.beauty.camera.ui.home
 
@@ -40,6 +40,11 @@
         val accent = main.getColor(R.color.colorAccent)
         val grey = main.getColor(R.color.color_CBCBCB)
 
+        // Home is the selected tab at launch, before any click.
+        assertTrue(home.isVisible)
+        assertEquals(accent to R.mipmap.home_icon_selected, main.tab(R.id.tv_two, R.id.iv_two))
+        assertEquals(grey to R.mipmap.home_me, main.tab(R.id.tv_three, R.id.iv_three))
+
         main.findViewById<android.view.View>(R.id.ll_three).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails if the me tab's fragment was added more than once.
@@ -62,14 +67,57 @@
         assertTrue(me.isHidden)
         assertEquals(accent to R.mipmap.home_icon_selected, main.tab(R.id.tv_two, R.id.iv_two))
         assertEquals(grey to R.mipmap.home_me, main.tab(R.id.tv_three, R.id.iv_three))
+
+        // Clicking home while it is selected queues no transaction. The looper must not be idled
+        // before the check, as that would run a queued transaction and hide it.
+        main.findViewById<android.view.View>(R.id.ll_two).performClick()
+        assertFalse(fm.executePendingTransactions())
+    }
+
+    @Test
+    fun laterVisitsReuseBothFragments() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fm = main.supportFragmentManager
+        val home = fm.findFragmentById(R.id.fl_container) as HomeFragment
+        main.findViewById<android.view.View>(R.id.ll_three).performClick()
+        ShadowLooper.idleMainLooper()
+        val me = fm.fragments.single { it is MeFragment }
+
+        // Only the first visit to me may add a fragment; every later one shows the same instance.
+        repeat(2) {
+            main.findViewById<android.view.View>(R.id.ll_two).performClick()
+            ShadowLooper.idleMainLooper()
+            assertSame(home, fm.fragments.single { it is HomeFragment })
+            assertTrue(home.isVisible)
+            assertTrue(me.isHidden)
+
+            main.findViewById<android.view.View>(R.id.ll_three).performClick()
+            ShadowLooper.idleMainLooper()
+            assertSame(me, fm.fragments.single { it is MeFragment })
+            assertTrue(me.isVisible)
+            assertTrue(home.isHidden)
+        }
     }
 
     @Test
     fun secondBackWithinTwoSecondsExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The second press follows at once, so the activity finishes without another hint.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun expiredFirstBackShowsTheHintAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first press shows the exit hint toast and does not finish the activity.
         main.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         Thread.sleep(2100) // the screen reads the wall clock
         // The earlier press is now more than two seconds old, so this counts as a new first press
         // and shows the hint again (two toasts).
